The registration tests check what lands on the server only loosely. The success test reads the new account from a fixed position in the server's user list. That only works while exactly one account is preloaded. With any other fixture it fails with a confusing index error, or it checks someone else's account.

The failure test checks only the toast texts. It would not notice a rejected attempt that still stores an account or closes the screen.

Both tests should confirm that a successful registration adds exactly one account and that every rejected attempt adds none and leaves the screen open.

The success test, registerWithCodeCompanyAndAgreement, ends by taking CloudServer.data().getAsJsonArray("users").get(1) and checking its username and mid. The comment above that line explains the assumption: userRegister appends to the end of users, so index 1 is the new account when one user was loaded before. The test bakes a property of the fixture into its check. It never verifies that property, and it never checks how many accounts the registration added.

Two example fixtures show where this goes wrong. With one preloaded account, the list has one entry before registration and two after. get(1) is the new account and the test passes, as intended. With two preloaded accounts, get(1) is the second preloaded account. The test then fails on a username mismatch that has nothing to do with registration. With no preloaded accounts, get(1) throws an index error. None of these cases show whether registration added one account, two, or replaced one.

I want the test to measure instead of assume. I will read the size of users right after the screen opens, keep it as before, and after the successful register assert that the size is before + 1. Because userRegister appends, the new account then sits at index before. With one preloaded user that is index 1, so the current case behaves exactly as it does now. With two preloaded users it is index 2, and the list grows to 3.

I will also assert, just before the final register click, that the count still equals before. A code request, a wheel pick, opening the agreement page or ticking the box should store nothing. Today nothing in the test would notice if they did.

The failure test, registerChecksCodePasswordAndCompany, walks through the toasts in order: input_verify, input_pass, verify_error before any code request, verify_error for a wrong code, and please_choose_comp once the code is right. Each step is only click plus toast. A toast is what the screen shows. It does not prove the screen stopped there. A registration that both toasted an error and reached the server, or that finished the activity, would pass today. The success test already shows the other half of the contract: register_success comes with reg.isFinishing() being true. The rejected path should show the opposite, and with the user count in hand it can also show that nothing was stored.

Writing three asserts after every one of the five rejected clicks would bury the order of the walk, which is the point of this test. So I will add a small private helper. It clicks t_register, compares the toast to the given string resource through str, asserts userCount() equals the given before, and asserts the activity is not finishing. The toast comparison stays exactly as strict as today; the helper only adds checks next to it. Two more small helpers, userCount and user(index), wrap the CloudServer.data().getAsJsonArray("users") access the file already makes. This keeps the list name in one place and lets the success test read as plain arithmetic on the count.

I considered locating the new account by scanning users for username 13900139000 instead of relying on position. That would hide a real regression, though. If registration inserted the account somewhere other than the end, or added it twice, a search would still pass. The existing comment states that appending is the expected behaviour, so the count plus the index of before pins it down. I also keep the mid check at "2", copied from wheel row 1, because it says something about the company wheel, not about the fixture size. The comment above the check no longer claims anything about one preloaded user. It now says the list grows by exactly one and the new account sits where the old size pointed.

Where before is read matters. In both tests I read it right after open(), so a server that was reset or loaded between tests is already in place. The data is probably set up by the shared test base or loaded lazily on first access, and either way the count is taken before any interaction that could register. In the failure test the same before is passed to every rejected step. That way one stray write anywhere in the walk fails at the first rejected step after it, not only at the end.

The cancel path at the end of the failure test currently checks only that t_com still shows please_choose_comp after t_cancle is clicked in the popup. I will follow it with one more rejected register attempt expecting please_choose_comp. That confirms a cancelled choice really leaves no company selected for registration, not just an unchanged label. It also confirms that again nothing is stored and the screen stays open.

No existing check is dropped or loosened. Every toast assertion is still made with the same string resource at the same point in the walk. The countdown, clickability and agreement-link checks in the success test are untouched. The success test still asserts register_success, isFinishing, the username and the mid. No new imports are needed, since JsonObject is already imported and the helpers only use str, toast, click, CloudServer.data and the JUnit asserts the file already imports.

@@ -33,9 +33,31 @@
 		return next(login, RegisterActivity.class);
 	}
 
+	/** Number of accounts CloudServer holds right now. */
+	private int userCount() {
+		return CloudServer.data().getAsJsonArray("users").size();
+	}
+
+	/** Account at the given position in CloudServer's users, in the order they were appended. */
+	private JsonObject user(int index) {
+		return CloudServer.data().getAsJsonArray("users").get(index).getAsJsonObject();
+	}
+
+	/**
+	 * Clicks register and expects it to be rejected with the given toast: no account is stored
+	 * and the screen stays open.
+	 */
+	private void registerRejected(RegisterActivity reg, int before, int toastRes) {
+		click(reg, R.id.t_register);
+		assertEquals(str(toastRes), toast());
+		assertEquals(before, userCount());
+		assertFalse(reg.isFinishing());
+	}
+
 	@Test
 	public void registerWithCodeCompanyAndAgreement() {
 		RegisterActivity reg = open();
+		int before = userCount();
 		type(reg, R.id.e_phone, "13900139000");
 		click(reg, R.id.t_verify_code);
 		assertEquals(str(R.string.verify_sended_your_phone), toast());
@@ -58,13 +80,16 @@
 		assertEquals("http://api.example:2018/xy.htm", next(reg, WebActivity.class).getIntent().getStringExtra("url"));
 		((CheckBox) reg.findViewById(R.id.c_agree)).setChecked(true);
 		assertTrue(register.isClickable());
+		// Requesting a code, picking a company and ticking the agreement store no account.
+		assertEquals(before, userCount());
 		click(reg, R.id.t_register);
 		assertEquals(str(R.string.register_success), toast());
 		assertTrue(reg.isFinishing());
-		// userRegister appends the new account to the end of users, so index 1 is this account
-		// when one user was loaded before. Its mid is copied from the company at wheel row 1,
-		// which here is 2.
-		JsonObject user = CloudServer.data().getAsJsonArray("users").get(1).getAsJsonObject();
+		// userRegister appends the new account to the end of users, so the list grows by exactly
+		// one and the new account sits at the index the old size points to. Its mid is copied
+		// from the company at wheel row 1, which here is 2.
+		assertEquals(before + 1, userCount());
+		JsonObject user = user(before);
 		assertEquals("13900139000", user.get("username").getAsString());
 		assertEquals("2", user.get("mid").getAsString());
 	}
@@ -72,29 +97,28 @@
 	@Test
 	public void registerChecksCodePasswordAndCompany() {
 		RegisterActivity reg = open();
+		int before = userCount();
 		type(reg, R.id.e_phone, "13900139000");
-		click(reg, R.id.t_register);
-		assertEquals(str(R.string.input_verify), toast());
+		registerRejected(reg, before, R.string.input_verify);
 		type(reg, R.id.e_verify, "x");
-		click(reg, R.id.t_register);
-		assertEquals(str(R.string.input_pass), toast());
+		registerRejected(reg, before, R.string.input_pass);
 		type(reg, R.id.e_pass, "pw1");
 		// 还没取验证码
-		click(reg, R.id.t_register);
-		assertEquals(str(R.string.verify_error), toast());
+		registerRejected(reg, before, R.string.verify_error);
 		click(reg, R.id.t_verify_code);
 		type(reg, R.id.e_verify, "x");
-		click(reg, R.id.t_register);
 		// A wrong code after a request gives the same verify_error toast as registering before any
-		// request.
-		assertEquals(str(R.string.verify_error), toast());
+		// request, and stores no account either.
+		registerRejected(reg, before, R.string.verify_error);
 		type(reg, R.id.e_verify, CloudServer.lastCode("13900139000"));
-		click(reg, R.id.t_register);
-		assertEquals(str(R.string.please_choose_comp), toast());
+		// A correct code is still rejected while no company is chosen.
+		registerRejected(reg, before, R.string.please_choose_comp);
 		// 取消公司选择：此时还没有主页
 		click(reg, R.id.t_choose);
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		popup.findViewById(R.id.t_cancle).performClick();
 		assertEquals(str(R.string.please_choose_comp), text(reg, R.id.t_com));
+		// A cancelled choice leaves no company, so register is still rejected and stores nothing.
+		registerRejected(reg, before, R.string.please_choose_comp);
 	}
 }
